Screenshot detection depends on a fixed list of words looked for in the image path. Some devices and capture tools save to folders the list does not cover, such as one named 截图, and screenshots saved there are never recognised. An app that knows about such a folder has no way to say so. Let whoever creates the screenshot listener supply additional path words for that listener, matched without regard to case and on top of the standard ones. Blank words must not count. Listeners given no additional words must recognise exactly what they recognise today.

The decision whether an image is a screenshot rests entirely on isScreenShot. It lowercases the path and looks for any entry of KEYWORDS in it. That array is private, static and final, so the words that were thought of when it was written are the only ones there will ever be, whatever the host app knows about the devices it runs on.

The gap shows up with quite ordinary names. '/Pictures/Screenshots/a.png' contains 'screenshot' once lowercased and passes. '/Pictures/截图/c.png' contains none of the entries, because the only Chinese word in the array is 截屏, so isScreenShot returns false. A folder called 'Capture' fails too, since the array only has that word joined to 'screen' in several spellings. From the app's side a rejected path probably looks the same as no screenshot having been taken.

The cheapest answer would be to append 截图 and a few others to KEYWORDS. I don't want that as the remedy: it changes what every existing listener accepts, and it only moves the limit to the next unknown folder. A broad word such as 'capture' may be right for one app and far too loose for another. The choice belongs to the app, so the standard list stays as it is and each listener instance carries its own additional words.

I prefer a method on the instance, setExtraKeywords, to another parameter on startListen. The words describe how an image is recognised, not who is told about it, and startListen keeps its signature. The method returns the listener, so it can sit between newInstance and startListen in one expression. LtsSdkInterface.startShotListen creates its listener with newInstance and calls startListen straight away; it compiles unchanged and, with no additional words set, gets the same matches. Offering the option through that entry point as well would be a separate step there; for now it serves code that creates the listener directly.

Case needs attention, because the path is lowercased before the comparison. A word stored as 'Capture' would never be found in '/pictures/capture/d.png'. So I lowercase the supplied words when they are set, with the same toLowerCase call the path goes through. With 'Capture' supplied, '/Pictures/Capture/d.png' goes from false to true; with 截图 supplied, so does '/Pictures/截图/c.png'. '/DCIM/Camera/b.jpg' is still rejected in both cases.

The dangerous input is an empty word. Every string contains the empty string, so a single one, perhaps from splitting a configuration value, would make every path look like a screenshot. I trim each word and drop it if nothing is left. Trimming also handles a stray space around a real word, while spaces inside a word are kept. A null word or a null array is a programming mistake, and it fails inside the setter, in the caller's own stack, rather than later when an image arrives.

Calling the method again replaces the earlier words, and calling it with no arguments removes them; that is easier to reason about than a list that only grows. The new array is built completely and then assigned to the field in one step. The observer's handler uses the main Looper, while an app might set the words from another thread, so I make the field volatile and a check sees either the old set or the new one, never a half-filled one. Matching itself becomes one small helper applied to the standard list first and the additional one second. The comment on isScreenShot says the camera path matches nothing, which holds only for the standard words from now on, so it has to say that.

A test should pin down the default first: without additional words the Screenshots path is accepted, and the 截图 and Camera paths are not. Then it should supply 'Capture' and expect the mixed-case folder to be accepted, with 'screenshot' paths still passing. Supplying only an empty string and a few spaces must leave the camera path rejected. A last case sets one word, then another, and checks that the first no longer matches. Since isScreenShot is private, such a test probably has to go through a faked media query.

@@ -18,6 +18,9 @@
 
 import com.lt.factory.LtsSdkUnionCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听系统截屏: 观察媒体库的图片, 新加入的截屏图片路径通过 OnScreenShotListener 回调
  */
@@ -28,6 +31,12 @@
 	/** 截屏文件路径中常见的关键字 */
 	private static final String[] KEYWORDS = { "screenshot", "screen_shot", "screen-shot", "screen shot",
 			"screencapture", "screen_capture", "screen-capture", "screencap", "截屏" };
+
+	/**
+	 * Lowercased keywords supplied by the caller, checked in addition to KEYWORDS. The array is
+	 * replaced as a whole and never modified.
+	 */
+	private volatile String[] extraKeywords = {};
 
 	/**
 	 * Both callbacks run on the main thread, since the observer's Handler uses the main Looper;
@@ -56,6 +65,27 @@
 
 	public static LtsSystemShotScreenListener newInstance(Activity activity) {
 		return new LtsSystemShotScreenListener(activity);
+	}
+
+	/**
+	 * Sets path keywords that mark an image as a screenshot in addition to the standard ones, for
+	 * devices or tools that save to other folders. Case is ignored, surrounding spaces are removed
+	 * and blank keywords are skipped. Each call replaces the keywords of the previous one; a call
+	 * without arguments removes them. Neither the array nor a keyword may be null.
+	 *
+	 * @return this listener, so that startListen can follow directly
+	 */
+	public LtsSystemShotScreenListener setExtraKeywords(String... keywords) {
+		List<String> accepted = new ArrayList<String>();
+		for (String keyword : keywords) {
+			String lower = keyword.trim().toLowerCase();
+			// Every path contains the empty string, so a blank keyword would match all images.
+			if (lower.length() > 0) {
+				accepted.add(lower);
+			}
+		}
+		extraKeywords = accepted.toArray(new String[accepted.size()]);
+		return this;
 	}
 
 	public void startListen(OnScreenShotListener listener) {
@@ -123,12 +153,16 @@
 
 	/**
 	 * The path is lowercased first, so '/Pictures/Screenshots/a.png' matches 'screenshot' while
-	 * '/DCIM/Camera/b.jpg' matches nothing.
+	 * '/DCIM/Camera/b.jpg' matches none of the standard keywords.
 	 */
 	private boolean isScreenShot(String path) {
 		String lower = path.toLowerCase();
-		for (String keyword : KEYWORDS) {
-			if (lower.contains(keyword)) {
+		return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+	}
+
+	private static boolean containsAny(String lowerPath, String[] keywords) {
+		for (String keyword : keywords) {
+			if (lowerPath.contains(keyword)) {
 				return true;
 			}
 		}
